When a production queue entry is cleared from the troop panel, its slot is left empty between the entries that remain, and the next model queued appears in that hole, ahead of entries that were already waiting. The panel should show the remaining entries packed from the first slot in their existing order, each with its own count and tooltip, so that a new model appears after them. Clicks on an entry whose bar has no recorded number should also stop producing absurd counts; a missing number should count as zero. Players read this row as the build order.

The display work after a queue click is done directly on three arrays of the panel: hostedSlots, hostedBars and hostedSelectors. The class comment says they are parallel, so index i in each of them describes one queue entry. Whatever happens to an entry therefore has to happen at the same index in all three, or the row stops making sense.

On the removal side, the present loop walks every slot, compares the clicked model with the selector's world, and subtracts the amount from the bar. If something is left, it sets the new number. If nothing is left, it disables the button, calls updateLayout(null, null) on the selector and setText(null) on the bar, and moves on to the next index. Nothing looks at the entries further along, so an entry emptied in the middle or at the front leaves a hole exactly where it stood.

That hole matters because of how a new entry finds its place. When no slot already holds the model, the free-slot search starts at index 0 and takes the first selector whose world is null. With holes in the row, first free and next in line are different places. The search is sensible on its own; it is the removal that breaks the assumption behind it.

Take slots showing A with 3, B with 2 and C with 1, and clear A completely. Today slot 0 goes blank while B and C stay at 1 and 2. Queue a new model D once, with queueing enabled and a queue size of at least three, and D lands in slot 0, so the row reads D, B, C. After the change, clearing A moves B to slot 0 and C to slot 1, each keeping its count, and slot 2 becomes the empty one. D then goes to slot 2 and the row reads B, C, D.

I could instead leave the hole and make the add side search for the last filled slot and use the one after it. That fixes the order but wastes room: with the first of three slots empty and the other two filled, there is no place after the last entry, although one slot is free. The add search is also bounded by piece.forge.iniQueue, so a hole at the front would cost usable space. Packing on removal keeps the simple search correct and leaves all the free room at the end.

Packing is a single pass with a write position. Each slot that holds a model is either already at that position or is copied down to it and then emptied. Since the write position never runs ahead of the slot being read, no entry is overwritten before it has been moved, and the relative order is kept. The pass also closes any hole that was there before the click, which is the result I want for the row as a whole.

Moving an entry means carrying everything that describes it. The model and the number are obvious, but the tooltip text on the slot is easy to forget: it is built from the model's label when a slot is filled, so B would sit under A's description if only the selector and bar moved. The button state matters too, because the target slot has just been disabled. I use ENABLED_HIGHLIGHTED there, the same state the add path gives a newly filled slot.

The second problem is in how a count is read. Both paths use Integer.MIN_VALUE when the bar's lastValue is null. On removal this wraps around: Integer.MIN_VALUE minus 1 is 2147483647, which is greater than zero, so the bar is set to that number. Even with an amount of Integer.MAX_VALUE, which is meant to clear the entry, the subtraction gives 1 and the entry survives. On the add side, adding 1 gives -2147483647.

I read a missing number as zero instead. Adding 1 then shows 1, and any removal gives a result below zero, so the entry is emptied. One could argue that an unknown count should be left alone on removal, but then a full clear would still leave the entry on show, which is the worse answer to that click. Ordinary counts behave as before: 3 plus 5 is 8, 7 minus 5 is 2, and 3 minus 5 empties the slot.

A missing number also has to be handled while moving. If I passed it through the zero reading, an entry whose bar shows no number would suddenly display 0 merely because a neighbour was cleared. So the move carries lastValue as it is, and a null leaves the target bar with no text. Only arithmetic treats a missing number as zero.

Closing up should happen only when an entry really disappears. A removal that leaves a positive count changes that number and nothing else, so the row does not shift under the player for a partial removal. The same model can match in more than one slot, and the present loop reduces each match, so I finish the whole reduction before packing. Packing in the middle of the loop would shift unvisited entries beneath the index and make it skip one.

With filling and emptying needed in two places each, I give each a small private helper, along with one for reading a count and one for showing a removal. The click handler then keeps its decision about which model and amount to send, and the slot variable it declares at the top for the removal loop has no further use. From what I know of the panel, it creates one listener of kind 0 and one of kind 1 for an index, through the constructor, and that constructor stays as it is, so the registration needs no attention.

There are two things to accept or check. Once an entry is cleared, the next one slides under the pointer, so a quick second click acts on that next entry; this follows from a packed row and I think it is what a player expects of one. Packing also relies on updateLayout changing world straight away. The free-slot search already leans on world being null for an emptied slot, so this is probably safe, but it is worth confirming. An emptied slot keeps its old tooltip text, as it does now, because I do not know that the hover pane accepts null.

Tests should pin the order and the numbers. Clearing the first, middle and last of three entries should leave the other two in slots 0 and 1 with their models, counts and tooltips, and slot 2 disabled. A following add of a new model should fill slot 2. A partial removal should move nothing. A model shown twice should be reduced in both places before anything moves. A bar with a null lastValue should show the added amount after an add and be emptied by a removal, and such an entry moved by a neighbour's removal should still show no number.

@@ -4,7 +4,8 @@
  * through the controller's tracker. It then refreshes the panel's unit row cooldown from
  * computeDeadline and patches the panel's hosted slot, bar and selector arrays so the display
  * reflects the change. Those three arrays are read as parallel: index i in each describes the same
- * queue entry.
+ * queue entry. When a removal empties an entry, the entries after it move down to close the gap, so
+ * the row keeps the order in which the models were queued.
  */
 package app.editor3;
 
@@ -43,6 +44,96 @@
         this.panel = panel;
     }
 
+    // The number a bar shows, for adding to or taking from. A bar without a number counts as 0.
+    private static int shownCount(NumericText bar)
+    {
+        Integer last = bar.lastValue;
+        return last != null ? last.intValue() : 0;
+    }
+
+    // Shows model in the given slot with a highlighted button. A null count leaves the bar without
+    // a number. The slot's tooltip text is left to the caller.
+    private static void fillSlot(TroopCommandPanel troops, int slot, Model model, Integer count)
+    {
+        troops.hostedSlots[slot].setEnabledState(ButtonState.ENABLED_HIGHLIGHTED);
+        troops.hostedSelectors[slot].updateLayout(model, null);
+
+        if (count != null)
+        {
+            troops.hostedBars[slot].setNumber(count.intValue());
+        }
+        else
+        {
+            troops.hostedBars[slot].setText(null);
+        }
+    }
+
+    // Disables the given slot, takes its model away and clears its bar text.
+    private static void emptySlot(TroopCommandPanel troops, int slot)
+    {
+        troops.hostedSlots[slot].setEnabledState(ButtonState.DISABLED);
+        troops.hostedSelectors[slot].updateLayout(null, null);
+        troops.hostedBars[slot].setText(null);
+    }
+
+    // Reduces every slot showing the model by amount. For example, 7 minus 5 leaves 2. But 3 minus
+    // 5, or any count minus Integer.MAX_VALUE, reaches zero or below, so the slot is emptied. Gaps
+    // are closed only after the whole scan, so that no slot moves while it is still running.
+    private static void showRemoval(TroopCommandPanel troops, Model model, int amount)
+    {
+        NumericText[] bars = troops.hostedBars;
+        app.overlay.MapView[] selectors = troops.hostedSelectors;
+        boolean emptied = false;
+
+        for (int slot = 0; slot < troops.hostedSlots.length; slot++)
+        {
+            if (model == selectors[slot].world)
+            {
+                int remaining = shownCount(bars[slot]) - amount;
+
+                if (remaining > 0)
+                {
+                    bars[slot].setNumber(remaining);
+                }
+                else
+                {
+                    emptySlot(troops, slot);
+                    emptied = true;
+                }
+            }
+        }
+
+        if (emptied)
+        {
+            closeGaps(troops);
+        }
+    }
+
+    // Moves the remaining entries down to the first slots, keeping their order. Each entry takes
+    // its tooltip text, model and count along.
+    private static void closeGaps(TroopCommandPanel troops)
+    {
+        DelayedHoverPane[] slots = troops.hostedSlots;
+        int next = 0;
+
+        for (int slot = 0; slot < slots.length; slot++)
+        {
+            Model model = troops.hostedSelectors[slot].world;
+
+            if (model != null)
+            {
+                if (slot != next)
+                {
+                    slots[next].text = slots[slot].text;
+                    fillSlot(troops, next, model, troops.hostedBars[slot].lastValue);
+                    emptySlot(troops, slot);
+                }
+
+                next++;
+            }
+        }
+    }
+
     private final void releasePending()
     {
         return;
@@ -74,7 +165,6 @@
         int slotIndex = this.index;
         TroopCommandPanel troops = this.owner;
         MapView view = this.element;
-        int slot = 0;
 
         switch (this.kind)
         {
@@ -140,9 +230,7 @@
                                 // Raise the count of a slot already holding this model
                                 if (model == selectors[i].world)
                                 {
-                                    NumericText bar = bars[i];
-                                    Integer last = bar.lastValue;
-                                    bar.setNumber((last != null ? last.intValue() : Integer.MIN_VALUE) + added);
+                                    bars[i].setNumber(shownCount(bars[i]) + added);
                                     found = true;
                                 }
 
@@ -155,6 +243,8 @@
                                 // The search stops at the piece's forge queue size. The first
                                 // selector without a model gets the model, a count equal to added
                                 // and a highlighted button, and only that one slot is filled.
+                                // Removal closes the gaps it leaves, so this slot normally comes
+                                // right after the last entry shown.
                                 for (int free = 0; free < piece.forge.iniQueue; free++)
                                 {
                                     if (selectors[free].world == null)
@@ -166,9 +256,7 @@
                                                 + ": " + GameBase.translate("InputQueueModifierClearAllETC[i18n]: Clear all.") + " "
                                                 + IconLinkResolver.keyLink(KeyCode.SHIFT_LEFT, true) + ": "
                                                 + GameBase.translateFormat("InputQueueModifierRemoveXTimesETC[i18n]: Remove {0}x.", 5));
-                                        slots[free].setEnabledState(ButtonState.ENABLED_HIGHLIGHTED);
-                                        selectors[free].updateLayout(model, null);
-                                        bars[free].setNumber(added);
+                                        fillSlot(troops, free, model, added);
                                         return;
                                     }
                                 }
@@ -222,43 +310,7 @@
 
                             troops.unitRowCooldown = TroopCommandPanel.computeDeadline(troops);
 
-                            // Unlike the add path, this scan returns from inside the loop once it
-                            // runs past the last slot.
-                            while (true)
-                            {
-                                DelayedHoverPane[] slots = troops.hostedSlots;
-
-                                if (slot >= slots.length)
-                                {
-                                    return;
-                                }
-
-                                app.overlay.MapView[] selectors = troops.hostedSelectors;
-
-                                // Every slot showing the model is reduced by amount. For example,
-                                // 7 minus 5 leaves 2. But 3 minus 5, or a positive count minus
-                                // Integer.MAX_VALUE, reaches zero or below, so the slot is
-                                // disabled, emptied and its bar text cleared.
-                                if (model == selectors[slot].world)
-                                {
-                                    NumericText[] bars = troops.hostedBars;
-                                    Integer last = bars[slot].lastValue;
-                                    int remaining = (last != null ? last.intValue() : Integer.MIN_VALUE) - amount;
-
-                                    if (remaining > 0)
-                                    {
-                                        bars[slot].setNumber(remaining);
-                                    }
-                                    else
-                                    {
-                                        slots[slot].setEnabledState(ButtonState.DISABLED);
-                                        selectors[slot].updateLayout(null, null);
-                                        bars[slot].setText(null);
-                                    }
-                                }
-
-                                slot++;
-                            }
+                            showRemoval(troops, model, amount);
                         }
                     }
                 }
